The chat media input stays fully editable for as long as it is on screen. While a form is being submitted, or once it should only be reviewed, the user can still tap an attachment button, remove a file or retry an upload, and the host receives each of these as a normal request. Let the host turn editing off and on again. While editing is off, those requests must not go through, the attachment buttons should look inactive, and the host should learn of each attempt so it can explain. Viewing files and playing audio must keep working. Editing stays on by default.

ChatMediaInputField passes three kinds of change request to its host: attachment button clicks through handleAction, file removals through removeSelectedFile, and upload retries through onFileRetryButtonClicked. The only conditions today are that the data has an id and that an interaction is set. Once both hold, every tap goes through, whatever state the surrounding form is in.

That is a gap for a form input. A form that is being sent, or that is shown only for review, should not lose a file or start a new upload midway. The field offers no way to say so, so each host has to remember its own state in every callback, and the buttons still look usable while it ignores them.

The host could swap its interaction for one that does nothing, since setInteraction allows it. That would also cut off onMediaItemSelected, which opens a file and changes nothing. It would leave the buttons looking active as well. So the field itself needs to know the difference between changing the input and looking at it.

I considered overriding setEnabled, because isEnabled is the standard Android switch. The name would suggest that the whole field is inert, although selection and playback should continue. A separate setEditingEnabled, next to setInteraction, says exactly what it controls.

The id and interaction check is written out six times: in onClick, in onSuffixIconClick, and in the cross and retry handlers of both the image and the audio renderer. Adding a third condition to each copy would invite one of them to drift. I will gather the check in one private function, dispatchEdit, which takes the call to make as a lambda and hands it the interaction and the id. The six handlers then state only which callback they want.

With editing on, dispatchEdit has to behave exactly like the present checks. Take data with id "photos" and a tap on the cross of a file whose fileId is "f1". The present handler reads the id, finds it non-null and calls removeSelectedFile("photos", "f1"). The new handler goes through dispatchEdit, which finds the id, the interaction and editingEnabled equal to true, and makes the same call with the same arguments.

After setEditingEnabled(false), the same tap on "f1" under the new lines calls onEditBlocked("photos") and never reaches removeSelectedFile. Under the present lines there is no such state, so the file would be removed. A retry on an audio item, or a click on a button's suffix icon, follows the same route and also ends in onEditBlocked("photos").

If the id is null, nothing is sent today, and that stays true in both states. dispatchEdit returns before it looks at editingEnabled, because onEditBlocked needs an inputId as well. A missing interaction also ends the call early. Reading data and interaction into locals first keeps the checked values and the used values the same, which is what the button handlers already take care to do.

Reporting the blocked attempt matters because of the rows. The cross and retry controls are drawn by the view holders, and this class only receives their callbacks, so I cannot dim those controls from here. A control that looks live but does nothing seems broken. With onEditBlocked, the host can show a short message or ignore the attempt, as it prefers.

ChatMediaInputFieldInteraction already has implementers: I know that the dynamic form view and the ticket input snippet each create an anonymous object for it. The new callback therefore gets an empty default body, so those objects compile as they are and ignore it. No constructor parameter changes either, so the renderer that builds the field with named interaction and owner arguments is unaffected.

For the look, I will lower the alpha of attachmentMethodsContainer instead of disabling each ChatFormButton. A disabled button might swallow the tap, and then the host would not hear about the attempt. Disabling the buttons could also overwrite an enabled state that a button derives from its own form data, though that would need checking in ChatFormButton. The container is a single view, so restoring alpha 1f undoes the dimming completely. The dimmed value is 0.4f, kept in a named constant.

Three calls deliberately stay outside dispatchEdit. onLocalImageItemSelected and onAudioItemSelected keep calling onMediaItemSelected directly, and onAudioPlayed keeps calling notifyAudioBeingPlayed. All three serve viewing or listening, and a user reviewing a submitted form probably needs them most. The comments at the top of the file and on the setter should say this, because someone could otherwise expect a fully inert field.

The state belongs to the view and not to ChatMediaInputFieldData. Since a renderer creates the field for a RecyclerView, one view can probably be bound to several inputs in turn, and a lock set for one would then carry over to the next. A host that uses the switch inside such a list should set it on every bind. I will say so in the setter's documentation. Setting the same value twice returns early, so calling it on each bind costs nothing.

A test should cover the six routes in both states: with editing on, each reaches its usual callback with the right id, and with editing off, each produces exactly one onEditBlocked and no other callback. It should also check that selecting an image still reaches onMediaItemSelected while editing is off, and that a null id yields no callback in either state. Finally, turning editing off and on again should bring the container's alpha back to 1f and let a removal through once more.

@@ -4,8 +4,10 @@
  * then rebuilds the buttons, diffs the media files into a UniversalAdapter holding image and audio
  * renderers, and refreshes the error text. Button clicks, removals and retries are passed to
  * ChatMediaInputFieldInteraction with the current data's id, and are dropped while that id is
- * null; media item selection is passed without an id. The list expands or collapses with a
- * duration derived from its pixel height.
+ * null. While editing is turned off through setEditingEnabled they are reported to onEditBlocked
+ * instead, and the attachment buttons are dimmed. Media item selection is passed without an id and
+ * works in both states. The list expands or collapses with a duration derived from its pixel
+ * height.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -61,32 +63,37 @@
         fun removeSelectedFile(inputId: String, fileId: String)
         fun onMediaItemSelected(baseLocalMediaData: BaseLocalMediaData)
         fun onFileRetryButtonClicked(inputId: String, baseLocalMediaData: BaseLocalMediaData)
+
+        /**
+         * Called in place of handleAction, removeSelectedFile or onFileRetryButtonClicked when the
+         * user attempts one of them while editing is turned off. The default ignores the attempt.
+         */
+        fun onEditBlocked(inputId: String) {}
     }
 
     /* Data */
     private var data: ChatMediaInputFieldData? = null
 
+    // Belongs to the view and not to the data, so it is changed only through setEditingEnabled.
+    private var editingEnabled: Boolean = true
+
+    private companion object {
+        // Alpha of the attachment buttons while editing is turned off.
+        const val EDITING_DISABLED_ALPHA = 0.4f
+    }
+
     private val attachmentButtonInteraction = object : ChatFormButton.ChatFormButtonInteraction {
         override fun onClick(action: Any?) {
-            val currentData = data
-            val id = currentData?.id
-            val interaction = interaction
-            // data and interaction are mutable properties, so they are copied into locals first;
-            // this lets the null check smart-cast them and keeps them from changing between the
-            // check and the call.
-            if (currentData != null && id != null && interaction != null) {
-                interaction.handleAction(id, action)
+            dispatchEdit { target, inputId ->
+                target.handleAction(inputId, action)
             }
         }
 
         // Clicks on the suffix icon are reported the same way as clicks on the button body, so the
         // receiver tells them apart only by the action value.
         override fun onSuffixIconClick(action: Any?) {
-            val currentData = data
-            val id = currentData?.id
-            val interaction = interaction
-            if (currentData != null && id != null && interaction != null) {
-                interaction.handleAction(id, action)
+            dispatchEdit { target, inputId ->
+                target.handleAction(inputId, action)
             }
         }
     }
@@ -101,18 +108,16 @@
                     interaction?.onMediaItemSelected(localMediaData)
                 }
                 override fun onLocalImageItemCrossButtonClicked(localMediaData: LocalMediaItemData) {
-                    val id = data?.id
-                    if (id != null) {
+                    dispatchEdit { target, inputId ->
                         // The file is identified by its fileId, the same key ImageItemDiffCallback
                         // uses to match items across updates.
-                        interaction?.removeSelectedFile(id, localMediaData.fileId)
+                        target.removeSelectedFile(inputId, localMediaData.fileId)
                     }
                 }
 
                 override fun onRetryButtonClicked(localMediaData: LocalMediaItemData) {
-                    val id = data?.id
-                    if (id != null) {
-                        interaction?.onFileRetryButtonClicked(id, localMediaData)
+                    dispatchEdit { target, inputId ->
+                        target.onFileRetryButtonClicked(inputId, localMediaData)
                     }
                 }
             }),
@@ -128,16 +133,14 @@
                 }
 
                 override fun onAudioItemCrossButtonClicked(audioItemData: AudioItemData) {
-                    val id = data?.id
-                    if (id != null) {
-                        interaction?.removeSelectedFile(id, audioItemData.fileId)
+                    dispatchEdit { target, inputId ->
+                        target.removeSelectedFile(inputId, audioItemData.fileId)
                     }
                 }
 
                 override fun onRetryButtonClicked(audioItemData: AudioItemData) {
-                    val id = data?.id
-                    if (id != null) {
-                        interaction?.onFileRetryButtonClicked(id, audioItemData)
+                    dispatchEdit { target, inputId ->
+                        target.onFileRetryButtonClicked(inputId, audioItemData)
                     }
                 }
 
@@ -235,6 +238,25 @@
         }
     }
 
+    /**
+     * Every user request that would change this input goes through here. Nothing is sent without an
+     * input id or an interaction; otherwise the request is either sent or reported as blocked,
+     * depending on whether editing is turned on.
+     */
+    private inline fun dispatchEdit(
+        send: (target: ChatMediaInputFieldInteraction, inputId: String) -> Unit
+    ) {
+        // data and interaction are mutable properties, so they are copied into locals first; this
+        // keeps them from changing between the null checks and the call.
+        val inputId = data?.id ?: return
+        val target = interaction ?: return
+        if (editingEnabled) {
+            send(target, inputId)
+        } else {
+            target.onEditBlocked(inputId)
+        }
+    }
+
     private fun notifyAudioBeingPlayed(audioData: AudioItemData) {
         // Only child views that are currently attached are visited, so audio items scrolled off
         // screen get no payload here.
@@ -270,6 +292,20 @@
         setErrorText()
     }
 
+    /**
+     * Turns editing of this input on or off; it is on by default. While it is off, attachment
+     * clicks, removals and retries go to onEditBlocked, but media items can still be selected and
+     * audio can still be played. The state stays with the view, so a host that reuses the view for
+     * another input has to set it again.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        if (editingEnabled == enabled) return
+        editingEnabled = enabled
+        // The buttons are only dimmed and stay clickable, so that a tap on one of them can still
+        // be reported as blocked.
+        attachmentMethodsContainer.alpha = if (enabled) 1f else EDITING_DISABLED_ALPHA
+    }
+
     fun setInteraction(chatMediaInputFieldInteraction: ChatMediaInputFieldInteraction) {
         interaction = chatMediaInputFieldInteraction
     }
